While the missed-call countdown is running, the card can show its idle look: a red, tappable call button whose label is still counting down. This happens when a step change resets the card mid-countdown, or when the tick for 60 never reaches the screen. The card should look and behave as waiting for the whole countdown, so users are not invited to call again early.

The timer observer handles two kinds of value. For -1 it restores the idle card, and for anything else it relabels `missCallButton` with the count. The rest of the waiting state, meaning the error icon, the waiting title and description, the grey button and the cleared click listener, is applied only when `timerCount` is exactly 60. Every later tick assumes that the card still looks the way the 60 tick left it.

That assumption does not hold. `setupMissCallUi` runs on every step change and restores the red background and the click. If that happens while the count is at 45, the next tick, 44, only sets the label from `try_again_message` with "44". The user then sees a red button that counts down and still responds to taps. The same gap opens if the 60 value is never delivered: LiveData passes only its latest value to an observer that becomes active again, so a screen that is stopped at the start of the countdown can see 52 as its first tick. In that case the waiting styling never appears at all.

I want the waiting state to follow from the value being a countdown tick, not from one particular tick having been seen. Under the new code, 60, 52 and 44 all produce the grey, non-clickable card with their own number in the label, while -1 still takes its own branch. I considered making `setupMissCallUi` skip its reset while a countdown is running, but it would need to know the timer state, and it would do nothing for the missed 60 tick. Moving the waiting setup into its own function next to `setupMissCallUi` keeps the two looks of the card together and leaves the observer branch short.

Repeating the setup on each tick only sets the same texts, colours and null listener again, which is cheap. It does not add a new failure for a detached fragment, because every tick already calls `getString`, which needs an attached context just as `context!!` does. One visible consequence is that after a step change the card can look idle until the next tick arrives. Another is that the waiting description replaces any other text in `descriptionMissCall` for as long as ticks arrive. Both fit a countdown that is still active, and the comments on the observer and on `setupMissCallUi` have to describe this behaviour.

A test should deliver 45 to a fresh card without a preceding 60 and check the grey background, the waiting title and that a tap starts no call. A second case should deliver 60, trigger a step change, then deliver 44 and expect the same waiting state. A final -1 should bring back the red "Try Again" button with a working click.

@@ -506,8 +506,8 @@
             }
         })
         // A value of -1 restores the idle card with a red "Try Again" button and re-enables its
-        // click. The value 60 switches to grey waiting styling and removes the click listener.
-        // Every value other than -1 relabels the button with the count; for example, 45 formats
+        // click. Every other value applies the grey waiting styling, removes the click listener
+        // and relabels the button with the count; for example, 45 formats
         // try_again_message with "45".
         loginViewModel.timerLiveData.observe(this, Observer { singleUseValue ->
             singleUseValue.take()?.let {
@@ -526,27 +526,7 @@
                         missCallButton.setOnClickListener(this)
                     }
                     else -> {
-                        if (timerCount == 60) {
-                            titleMissCall.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.alerts_and_states_error,
-                                0,
-                                0,
-                                0
-                            )
-                            titleMissCall.text = getString(R.string.callverification_waiting_heading)
-                            descriptionMissCall.text = getString(R.string.callverification_waiting_msg)
-                            missCallButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context!!, R.color.material_gray_400
-                                )
-                            )
-                            missCallButton.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!, R.color.material_gray_800
-                                )
-                            )
-                            missCallButton.setOnClickListener(null)
-                        }
+                        showMissCallWaitingUi()
                         missCallButton.text = getString(R.string.try_again_message, timerCount.toString())
                     }
                 }
@@ -615,8 +595,19 @@
         }
     }
 
+    // Applied on every countdown tick, so the card returns to its waiting look even when a step
+    // change or a missed tick has left it idle in the middle of a countdown.
+    private fun showMissCallWaitingUi() {
+        titleMissCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alerts_and_states_error, 0, 0, 0)
+        titleMissCall.text = getString(R.string.callverification_waiting_heading)
+        descriptionMissCall.text = getString(R.string.callverification_waiting_msg)
+        missCallButton.setBackgroundColor(ContextCompat.getColor(context!!, R.color.material_gray_400))
+        missCallButton.setTextColor(ContextCompat.getColor(context!!, R.color.material_gray_800))
+        missCallButton.setOnClickListener(null)
+    }
+
     // Runs on every step change and undoes any waiting styling or disabled click left by the timer
-    // observer.
+    // observer; a countdown that is still running puts them back on its next tick.
     private fun setupMissCallUi() {
         missCallButton.background = ContextCompat.getDrawable(
             context!!, R.drawable.register_login_button_red_gradient
